Reopening a saved weather condition does not bring back everything it was saved with. A sunrise or sunset condition comes back without its offset, so saving it again silently moves it. A temperature saved in Celsius reopens as the same number in Fahrenheit, or the other way round, and saving then changes its meaning. A saved number that arrives as a decimal, such as 25.0, is replaced by the default value. An edited condition should open with its saved offset, its saved number, and its temperature converted to the unit shown, so that saving it untouched keeps its meaning.

When an existing condition is edited, everything the screen learns about it except its city goes through `comparison`, which returns a `Pair` of the operator and the value from the first entry of `expr`. `detailOf` then marks the matching enum item, or fills in the number and the operator. Whatever else the condition carries in its `extraInfo` never reaches `detailOf`, apart from the city name, which `loadWeatherData` handles separately.

That would be harmless if the save path wrote only an operator and a value, but it writes more. `saveWeatherCondition` stores the chosen item's `sunTimer` under the key "sunTimer" in `extra`, and for a numeric condition it stores the shown unit in `tempUnit`. So this class writes two facts that it never reads back, and both of them change what the condition means.

Take a sunrise condition saved with a `sunTimer` of -30. On reopening, the current code copies the matching item with `isSelected` set to true and nothing else, so its `sunTimer` remains whatever the freshly loaded kind has, which is probably null. If the user saves without touching anything, the check `chosen?.sunTimer != null` fails and `extra` is not written. The offset is gone, and nothing on the way tells the user.

The temperature case is worse, because the number looks plausible. Suppose the condition was saved as 25 with the unit "℃", and the kind now loads with "℉" because the user has switched units. The present lines parse "25" to 25 and put it next to the Fahrenheit unit. Saving then stores 25 with "℉", which is about -4 in Celsius. With the new lines the same condition opens as 25 * 9 / 5 + 32, which is 77, and it is saved as 77 with "℉".

There is a third loss in the same spot. The value is turned into a string and parsed with `toIntOrNull`, which accepts "25" but returns null for "25.0". A list of untyped values that has passed through JSON probably holds its numbers as doubles, so this form is realistic. In that case the fallback to `kind.weatherValue.value` applies, and the user sees the kind's default instead of the saved number. Parsing as a double and rounding gives 25 for both spellings.

The first two losses have one cause, namely that the pair is too narrow, and the third comes from how its value is parsed in `detailOf`, so I want one change at that point. I replace the pair with a small private class, `SavedChoice`, which holds the operator, the value, the offset and the temperature unit. A `Triple` or nested pairs would also carry the data, but the members would then be `first` and `second`, which is already hard to read in `detailOf`. Passing the whole `SceneCondition` into `detailOf` is the other option, but then the parsing of `expr` and of the extras would be mixed with the building of the screen data.

For the offset, `detailOf` gives the saved `sunTimer` only to the item that is selected. Every other item keeps the `sunTimer` it came with, and so does the selected item when no offset was saved. The save path then needs no new logic, because it already writes the offset of the chosen item. I only move the key into a constant, since it is now both written and read, and a typo on one side would bring the bug back. The stored key keeps its text.

The conversion has to know which scale each unit text stands for. Comparing the two texts for equality is tempting, because this class copies the shown unit straight into `tempUnit`. However, a condition may have been written elsewhere with another spelling, such as "celsius" next to "℃", and a plain inequality would then convert a number that is already right. I therefore classify each text as Fahrenheit, Celsius or unknown, and convert only when both are known and differ.

The classification accepts the single-character signs and any text that contains the letter f or c, ignoring case, and it checks f first. On its own that is loose, because a speed unit could contain an f. For this reason `savedChoice` keeps `tempUnit` only when the condition's `entitySubIds` is that of `WEATHER_TYPE_TEMP`. A humidity or wind condition has a null unit there, so its number is never converted.

Rounding happens once, after the conversion, because the value shown is an integer. A whole Celsius number survives a trip to Fahrenheit and back: 25 becomes 77, and 77 becomes 25 again. In the other direction some precision is lost, since two Fahrenheit degrees can fall on one Celsius degree. That is unavoidable with whole numbers, and the stored condition changes only if the user saves.

Strings such as "NaN" parse as a double, and `roundToInt` throws on NaN. The helper `finiteNumber` therefore rejects anything that is not finite, and the code falls back to the kind's value, as it does today for text that is not a number. The saved offset goes through the same helper, so -30, "-30" and -30.0 all come back as -30. A comparison with fewer than three parts still gives no saved choice at all.

A condition without a `tempUnit` is shown with its number as it stands. Guessing the unit from the size of the number would be wrong for many ordinary temperatures, and the old behaviour is the safer default. I also leave the public `sunTimer` property of the view model alone. It counts 16 as the sun event itself, and I would have to check in the picker whether it uses the same scale as the stored offset.

Callers need no change. The activity calls `loadTempData`, `loadWeatherData` and `saveWeatherCondition` with the same arguments as before, and a new condition has no saved choice, so it opens with the kind's own values. What a caller does notice is the content of `weatherData` for an edited condition: the selected item may now carry an offset, and the number may be converted or be the saved one where the default appeared before.

Tests should go through a full round trip, because that is where the loss happens. One should load a sun condition with an offset of -30, save it untouched, and expect -30 in the extras that reach the use case. Another should load 25 saved in "℃" against a kind that shows "℉", and expect 77 with the unit "℉" after saving. Two more cases are worth pinning down: a value of 25.0 that opens as 25, and a temperature with no saved unit that keeps its number.

@@ -21,6 +21,7 @@
 import com.calverex.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -55,7 +56,11 @@
     fun loadTempData(index: Int, conditionGenre: Int) =
         loadWeatherData(WeatherType.WEATHER_TYPE_TEMP, index, conditionGenre)
 
-    /** The kind's values for a new condition, or the condition at [index] of the edited scene. */
+    /**
+     * The kind's values for a new condition, or the condition at [index] of the edited scene.
+     * An edited condition opens as it was saved: a sun event with its offset, a temperature
+     * converted to the unit now shown.
+     */
     fun loadWeatherData(type: WeatherType, index: Int, conditionGenre: Int) {
         viewModelScope.launch {
             val edited = if (index < 0) null else editedConditions(conditionGenre).getOrNull(index)
@@ -66,7 +71,7 @@
             edited?.extraInfo?.cityName?.let { name ->
                 _locationCity.value = LocationCity().apply { city = name; cityId = edited.entityId }
             }
-            _weatherData.value = detailOf(kind, edited?.let { comparison(it) })
+            _weatherData.value = detailOf(kind, edited?.let { savedChoice(it) })
         }
     }
 
@@ -77,19 +82,54 @@
             loadEditSceneUseCase(Unit).first().getData()?.conditions.orEmpty()
         }
 
-    /** The operator and value of a saved condition's first comparison. */
-    private fun comparison(condition: SceneCondition): Pair<String, String>? =
-        (condition.expr?.firstOrNull() as? List<*>)?.takeIf { it.size >= 3 }?.let { it[1].toString() to it[2].toString() }
-
-    private fun detailOf(kind: WeatherData, saved: Pair<String, String>?): WeatherDetailData {
+    /** A saved condition's first comparison, with the offset and unit saved beside it. */
+    private fun savedChoice(condition: SceneCondition): SavedChoice? {
+        val comparison = (condition.expr?.firstOrNull() as? List<*>)?.takeIf { it.size >= 3 } ?: return null
+        val extraInfo = condition.extraInfo
+        return SavedChoice(
+            operator = comparison[1].toString(),
+            value = comparison[2].toString(),
+            sunTimer = finiteNumber(extraInfo?.extra?.get(SUN_TIMER))?.roundToInt(),
+            tempUnit = extraInfo?.tempUnit.takeIf { condition.entitySubIds == WeatherType.WEATHER_TYPE_TEMP.type },
+        )
+    }
+
+    /** The number in [value], which may be a number or its text, whole or decimal. */
+    private fun finiteNumber(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The saved number in the [unit] now shown; only a temperature saved in the other scale is converted. */
+    private fun shownNumber(saved: SavedChoice, unit: String?): Int? {
+        val number = finiteNumber(saved.value) ?: return null
+        val savedInFahrenheit = inFahrenheit(saved.tempUnit)
+        val shownInFahrenheit = inFahrenheit(unit)
+        val shown = when {
+            savedInFahrenheit == null || shownInFahrenheit == null -> number
+            savedInFahrenheit == shownInFahrenheit -> number
+            shownInFahrenheit -> number * 9 / 5 + 32
+            else -> (number - 32) * 5 / 9
+        }
+        return shown.roundToInt()
+    }
+
+    /** Whether [unit] is Fahrenheit (true) or Celsius (false); null when it is neither. */
+    private fun inFahrenheit(unit: String?): Boolean? = when {
+        unit == null -> null
+        unit.contains(FAHRENHEIT_SIGN) || unit.contains('f', ignoreCase = true) -> true
+        unit.contains(CELSIUS_SIGN) || unit.contains('c', ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun detailOf(kind: WeatherData, saved: SavedChoice?): WeatherDetailData {
         val enums = kind.weatherEnumList.takeIf { it.isNotEmpty() }?.map {
-            it.copy(isSelected = saved?.second == it.weatherSubType)
+            val selected = saved?.value == it.weatherSubType
+            it.copy(isSelected = selected, sunTimer = saved?.sunTimer.takeIf { selected } ?: it.sunTimer)
         }
         val value = if (enums == null) {
-            val number = saved?.second?.toIntOrNull()
+            val number = saved?.let { shownNumber(it, kind.weatherValue.unit) }
             kind.weatherValue.copy(
                 value = number ?: kind.weatherValue.value,
-                operators = kind.weatherValue.operators.map { (op, checked) -> op to if (saved != null) op == saved.first else checked },
+                operators = kind.weatherValue.operators.map { (op, checked) -> op to if (saved != null) op == saved.operator else checked },
             )
         } else null
         return WeatherDetailData(kind.entityType, kind.entitySubId, kind.entityName, enums, value)
@@ -159,7 +199,7 @@
             this.expr = listOf<Any>(expr)
             extraInfo = ConditionExtraInfo().apply {
                 cityName = city.city
-                if (chosen?.sunTimer != null) extra = mapOf("sunTimer" to chosen.sunTimer)
+                if (chosen?.sunTimer != null) extra = mapOf(SUN_TIMER to chosen.sunTimer)
                 if (chosen == null) tempUnit = data.valueData?.unit
             }
         }
@@ -173,7 +213,25 @@
         }
     }
 
+    /** What a saved condition had chosen. */
+    private data class SavedChoice(
+        val operator: String,
+        /** The enum value, or the number as text. */
+        val value: String,
+        /** The offset saved with a sun event. */
+        val sunTimer: Int?,
+        /** The unit a temperature was saved in; null for every other kind. */
+        val tempUnit: String?,
+    )
+
     private companion object {
         const val SUN_EVENT = 16
+
+        /** The key of a sun event's offset in the condition's extras. */
+        const val SUN_TIMER = "sunTimer"
+
+        /** The one-character signs for degrees Celsius and degrees Fahrenheit. */
+        const val CELSIUS_SIGN = '\u2103'
+        const val FAHRENHEIT_SIGN = '\u2109'
     }
 }
